When a barcode query comes back with HTTP success but an unusable reply, the listener gets a failure with a null error, so it cannot say what went wrong. A reply with no body at all breaks the handler instead of being reported. Transport failures without a message leave no trace. Each of these should reach the listener or the trace with its cause, and the listener's error for an unusable reply should no longer be null.

In `onSuccess` the reply is turned into a `ProductQueryByBarcodeVo`, and when that yields null the listener is called through `onHttpFailure` with the status code and a literal null as the error. With a 200 status and no error object, the listener holds nothing that explains the failure. The handler knows more than it passes on: it has the body and knows that parsing gave nothing. Just above, `new String(responseBody)` throws a `NullPointerException` if the array is null, which the client library can probably hand over for a reply without content. The listener then hears nothing from this code.

In `onFailure` the trace is only written when the error has a non-empty message. An exception created without one, such as a bare `SocketTimeoutException`, goes by silently, and the status code is never traced. The listener does get the error there, so only the trace needs work.

For the unusable reply I build a `JSONException` and pass it where null is passed now. The type fits the cause and lets a listener separate a bad reply from a network `IOException`, which a plain `Exception` would not do so clearly. It is only handed over, never thrown, so its being checked costs nothing. The message says either that the reply is empty or how many characters could not be read. I keep the body text out of it, because a listener may put the message on screen and the full body is already traced. The request code and status code passed along stay as they are, since listeners probably branch on them.

Take a 200 reply whose body is the four characters `null`. Parsing it probably gives null, so today the listener receives 200 and a null error; afterwards it receives 200 and a `JSONException` reading "Barcode query reply of 4 characters could not be read as a product". With a null array, today's code throws before the listener is called; afterwards the body counts as an empty string, the parser is skipped, and the listener gets "Barcode query reply is empty". For a `SocketTimeoutException` without a message and status 0, nothing is traced today, while the new trace reads "status 0, java.net.SocketTimeoutException". Concatenation also copes with a null error, so that trace needs no guard.

The visible difference for listeners is the non-null error. `UploadCounterProductAct` passes itself as the listener, so it still has to be checked that its failure handling does not take a null error to mean a bad reply. A test should call the handler with a null array, an empty array, unreadable text and a valid product, and pin that the first three give exactly one `onHttpFailure` with a `JSONException` and the original status, while the last still gives `onHttpSuccess`. A further case should pin that `onFailure` passes on the very error it was given.

@@ -18,6 +18,7 @@
 import com.velmerio.guider.vo.ProductQueryByBarcodeVo;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 
 public class QueryByBarcodeHttpReq extends BaseHttpRequest{
 
@@ -45,16 +46,23 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				
+				// A reply without any content counts as an empty body.
+				final String body = responseBody==null ? "" : new String(responseBody);
+				final boolean emptyBody = StringUtil.isEmpty(body);
 				// Inside the anonymous handler, getClass() names that handler, such as
 				// QueryByBarcodeHttpReq$1, not the outer request class.
-				Debug.trace(getClass().getName() + " onSuccess", new String(responseBody));
-				final ProductQueryByBarcodeVo baseVo = JsonUtils.getObject(new String(responseBody), ProductQueryByBarcodeVo.class);
+				Debug.trace(getClass().getName() + " onSuccess", body);
+				final ProductQueryByBarcodeVo baseVo = emptyBody ? null : JsonUtils.getObject(body, ProductQueryByBarcodeVo.class);
 				
-				// A null parse result is reported through onHttpFailure with a null Throwable, so
-				// the listener can receive a null error even on an HTTP success.
+				// A null result is reported through onHttpFailure with a JSONException that says
+				// what was wrong with the reply, so the listener can tell it from a transport failure.
 				if(baseVo == null){//解析错误
+					final JSONException parseError = new JSONException(emptyBody
+							? "Barcode query reply is empty"
+							: "Barcode query reply of "+body.length()+" characters could not be read as a product");
+					Debug.trace(getClass().getName() + " onSuccess", parseError.getMessage());
 					if(mHttpResponseInterface!=null){
-						mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_PRODUCT_QUERY_BY_BARCODE,statusCode,null);
+						mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_PRODUCT_QUERY_BY_BARCODE,statusCode,parseError);
 					}
 					return;
 				}
@@ -75,9 +83,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody,Throwable error) {
-				if(error!=null&&!StringUtil.isEmpty(error.getMessage())){
-					Debug.trace(getClass().getName() + " onFailure", error.getMessage());
-				}
+				// An error may carry no message, so trace the status code and the error itself,
+				// which at least names its class.
+				Debug.trace(getClass().getName() + " onFailure", "status "+statusCode+", "+error);
 	    		if(mHttpResponseInterface!=null){
 					mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_PRODUCT_QUERY_BY_BARCODE,statusCode,error);
 				}
